When a session editor's window closes, the sessions it lists should be printed. That only works if the editor shows them in a table. If it shows them in a tree, the window closes and prints nothing for those sessions, with no error, so the result looks like an empty session list. Rows shown in a tree should be printed as table rows are: the first two cells, one row per line, each parent before its children. Rows hidden under a collapsed parent should be left out. Output for tables must stay as it is.

The class comment promises that when the window closes, the sessions the editor lists are printed. The code that keeps this promise is printSessions, which walks the controls of the dialog's shell. It knows one kind of control that holds rows, Table, and prints item.getText(0) and item.getText(1) for each TableItem. Any other Composite is only a container to it, something to descend into.

An SWT Tree falls into that second group. Tree extends Composite, so it matches the nested branch and printSessions calls itself on it. There it asks for getChildren, which returns child controls. The rows of a tree are TreeItem objects, and these are items and not controls, so they never appear in that array. The loop normally has nothing to go over, the call returns, and not a single row is printed. Nothing throws either, so someone reading the output cannot tell an editor that lists its sessions in a tree from one that has no sessions at all.

Whether a given editor uses a tree is its own decision. The dialog takes any AbstractSessionEditor, and some of them probably group sessions, for example blocked ones under the one that blocks them, which is a natural fit for a tree. I have not checked which editors do so. The fix does not depend on it, because the comment makes its promise for whatever editor is opened, and the walk should not lose rows because of the widget chosen to show them.

The smallest sound fix is to give Tree its own branch in the same walk. It has to sit ahead of the Composite branch, since a Tree satisfies both checks and the first match wins. I want a comment to say so, because the order looks arbitrary otherwise and swapping the two would bring the silent loss back. The alternative is to ask the editor itself for its sessions instead of reading widgets. That would change what the class does, from printing what the window shows to printing what the model holds, and it would need knowledge of the editor that this walk does without.

Tree rows nest, so the tree needs a recursion of its own, over TreeItem arrays. Tree.getItems gives the top level and TreeItem.getItems gives the rows below one item, both as TreeItem[], so one small method serves both. It prints a row first and then goes into its children, which yields the order a person sees from top to bottom. I keep the line format the same for every level, with no indentation, so that whatever reads the output sees one shape of line for tables and trees alike.

Collapsed rows need a decision. A JFace tree viewer normally creates the children of a row only when that row is first expanded, and until then it puts an empty placeholder item there so that the expand mark appears. Descending without a check would print that placeholder as a line holding just a space. So I descend only where getExpanded is true. A row that was expanded and later collapsed does have real children, but they are not on display at the moment of closing, and leaving them out in both cases is one clear rule. It also agrees with the idea of printing what the window lists.

I considered descending everywhere and skipping rows whose two cells are both empty. That would print the children of a collapsed row if it had once been open and omit them if it had not, so the output would depend on earlier clicks that leave no trace on screen. It could also drop a genuine row that happens to have two blank cells. The expanded state is easier to explain, and I want it stated in the file's comments, since a reader of the output may wonder where a hidden child went.

Take a tree with a row "12", "alice" that is expanded and holds a child "15", "bob", followed by a row "20", "carol" that has a child but was never opened. Today the tree gives no output at all. With the new branch it gives "12 alice", "15 bob" and "20 carol", in that order, and no blank line after the last. A Table with a row "12", "alice" gives "12 alice" today and gives exactly the same afterwards.

With two places that print a row, the joining of the cells belongs in one small method, so that tables and trees cannot drift apart. A missing second column needs no special care there: SWT returns an empty string from getText for a column that does not exist, for TreeItem as for TableItem. One side effect remains. A control parented directly to a Tree is no longer walked, which is already how a Table is treated; such controls are typically cell editors with no sessions in them.

The order inside close still holds and matters just as much for trees. printSessions runs before editor.dispose and super.close, while the widgets are alive, and both the cells and the expanded state can only be read then. The comment there speaks only of tables, as does the description at the top of the file, so both need to mention trees. Editor calls SessionEditor.run(args) and uses no result, so it needs no change; the only difference it can bring about is the extra output.

A test should build a shell with a nested composite holding one Table and one Tree, and capture standard output. It should pin down that table lines are unchanged, that a parent comes before its expanded child, that a collapsed row prints itself but none of its children, and that an empty tree prints nothing. A tree with a single column is worth a case too, to fix the trailing space that a table with one column already produces.

@@ -1,9 +1,9 @@
 /*
  * Shows a session editor inside a JFace dialog over a connected data source, then prints the first
- * two cells of each row of every table the editor built once the dialog closes. run connects,
- * gives the editor an execution context and opens the dialog. The dialog builds the editor's
- * controls in createDialogArea. In close it reads the tables, then disposes the editor, then
- * closes the shell.
+ * two cells of each row of every table and tree the editor built once the dialog closes. Rows
+ * under a collapsed tree row are left out. run connects, gives the editor an execution context
+ * and opens the dialog. The dialog builds the editor's controls in createDialogArea. In close it
+ * reads the tables and trees, then disposes the editor, then closes the shell.
  */
 package com.renritor.example;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.model.impl.AbstractDataSource;
@@ -23,7 +25,8 @@
 
 /**
  * {@code editor CLASS k=v... editor=EDITOR}, where EDITOR is a session editor: opens it on the data source's
- * execution context, in a window; when it closes, prints the sessions it lists.
+ * execution context, in a window; when it closes, prints the sessions it lists, be it in a table
+ * or in a tree.
  */
 final class SessionEditor extends Dialog {
 
@@ -78,26 +81,52 @@
 
     @Override
     public boolean close() {
-        // Must come before super.close, which disposes the shell and with it every table that is
-        // read here.
+        // Must come before super.close, which disposes the shell and with it every table and tree
+        // that is read here, along with the expanded state of the tree rows.
         printSessions(getShell());
         editor.dispose();
         return super.close();
     }
 
     /**
-     * Walks the control tree depth first; each row of a Table prints its first two cells,
-     * separated by a space, and other non-composite controls are skipped.
+     * Walks the control tree depth first and prints the rows of each Table and Tree; other
+     * non-composite controls are skipped.
      */
     private static void printSessions(Composite composite) {
         for (Control child : composite.getChildren()) {
+            // Table and Tree are Composites too, but their rows are items, which getChildren does
+            // not return. Both must therefore be checked before Composite, or their rows are lost.
             if (child instanceof Table table) {
                 for (TableItem item : table.getItems()) {
-                    System.out.println(item.getText(0) + " " + item.getText(1));
+                    printRow(item.getText(0), item.getText(1));
                 }
+            } else if (child instanceof Tree tree) {
+                printTreeRows(tree.getItems());
             } else if (child instanceof Composite nested) {
                 printSessions(nested);
             }
         }
     }
+
+    /**
+     * Prints each row, then the rows below it if it is expanded, so the lines come in the order
+     * in which the tree shows them.
+     */
+    private static void printTreeRows(TreeItem[] items) {
+        for (TreeItem item : items) {
+            printRow(item.getText(0), item.getText(1));
+            // A JFace viewer puts an empty placeholder under a row that was never expanded, so
+            // going into collapsed rows would print blank lines.
+            if (item.getExpanded()) {
+                printTreeRows(item.getItems());
+            }
+        }
+    }
+
+    /**
+     * Prints the first two cells of a row, separated by a space; the same for tables and trees.
+     */
+    private static void printRow(String first, String second) {
+        System.out.println(first + " " + second);
+    }
 }
